The open key ignores the modifier part of its binding. Controls lets a player bind the wheel to a combination such as Ctrl+R or Shift+Mouse 4, and shows it that way. But the wheel opens on the bare key whether or not the modifier is held. So R alone opens it, and it also gets in the way of whatever else uses R.

The wheel should open only when the bound key and the bind's Ctrl, Shift or Alt modifier are both held, on either side of the keyboard.

Plain binds, including the default LEFT ALT with its RIGHT ALT alternative, should behave exactly as they do now.

Today `isOpenDown` reads the bound key through the NeoForge extension and polls GLFW for it. A keyboard key goes through `InputConstants.isKeyDown`, and a mouse button goes through `glfwGetMouseButton`. If that poll says pressed, it returns true at once. A binding in NeoForge has two parts: the key, and a `KeyModifier` (CONTROL, SHIFT, ALT or NONE) that the player picks in Controls by holding a modifier while rebinding. The method only looks at `getKey()`, so the modifier is thrown away. Polling the raw key state bypasses the mapping's own press tracking, and with it the only place the modifier would have been taken into account.

Take a player who binds the wheel to Ctrl+R, which is KEYSYM R with modifier CONTROL. Under the present lines, pressing R alone makes `isOpenDown` return true. That value opens the wheel from the client tick and keeps it open in the screen. Under the new lines, R alone gives false. R with left or right Control gives true. A plain bind such as R with modifier NONE gives true on R alone, exactly as today. The default LEFT ALT still gives true on either Alt key.

I keep the raw polling rather than switching to the mapping's `isDown()`. The screen code keeps asking `isOpenDown` while a `WheelScreen` is open, and held-key tracking for mappings probably does not update while a screen has focus. That is presumably why the file polls GLFW in the first place. So I extend the polling instead.

I could also hand the check to NeoForge's own `KeyModifier.isActive`. But that goes through conflict contexts and screen helpers whose behaviour I would have to check against this game version. A small switch over the modifier that polls both the left and right GLFW keys is predictable and stays in the same raw-input style as the rest of the method. NONE, and anything else, counts as satisfied, so existing plain binds keep the behaviour they have now. Pressing R while also holding Shift still opens a plain-R bind, as it does today.

The key poll now stores its result in a local `keyDown` instead of returning early. The method returns true only when `keyDown` and the modifier check both pass. I pull the window handle into a local, since it is now used in several places, including the right-alt fallback.

`isDefaultBinding` needs a matching change. At present it compares only the key with LEFT ALT. A player who rebinds to Ctrl+LEFT ALT would therefore still get the RIGHT ALT shortcut, and RIGHT ALT alone would open the wheel without any Control. Requiring the modifier to be NONE keeps the extra key tied to the plain default. The comment there has to say this, and the class javadoc should mention the modifier rule. A `boundModifier` helper next to the others reads the modifier through the same extension cast as `boundKey`.

There are some edge cases. NeoForge does not give a binding its own key as a modifier, so a bind like ALT plus LEFT ALT should not occur. Even if it did, holding the key would satisfy the check. On macOS NeoForge probably treats CONTROL as the Command key; I stay with the Control keys for now and still have to check that platform. Releasing only the modifier while still holding the key now reads as not pressed, and the wheel screen probably treats that as a release and closes. That seems right for a combination bind.

The `OPEN_WHEEL` field, the registration and the default are untouched, so the load test's equality assertion still holds. A test should pin three things: a LEFT ALT bind with a non-NONE modifier is not treated as the default, a plain LEFT ALT bind still is, and a CONTROL bind reports not pressed when only the key is held. The polling needs a live window, so that test probably belongs with the client game tests rather than a plain unit test.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.extensions.IKeyMappingExtension;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -15,7 +16,8 @@
  * can be rebound in Options > Controls like any other.
  *
  * isOpenDown() polls the bound key's raw state directly (keyboard or mouse button).
- * While the bind is still the default, RIGHT ALT opens the wheel as well.
+ * A modifier set on the bind (Ctrl, Shift or Alt, either side) has to be held as well.
+ * While the bind is still the plain default, RIGHT ALT opens the wheel as well.
  */
 public final class ModKeybinds {
 
@@ -49,25 +51,50 @@
         if (OPEN_WHEEL == null) return false;
 
         Minecraft mc = Minecraft.getInstance();
+        long window = mc.getWindow().handle();
         InputConstants.Key key = boundKey();
         // Raw GLFW polling. A bound key of any type other than keyboard or mouse never counts as
         // pressed here.
+        boolean keyDown = false;
         if (key.getType() == InputConstants.Type.KEYSYM) {
-            if (InputConstants.isKeyDown(mc.getWindow(), key.getValue())) return true;
+            keyDown = InputConstants.isKeyDown(mc.getWindow(), key.getValue());
         } else if (key.getType() == InputConstants.Type.MOUSE) {
-            if (GLFW.glfwGetMouseButton(mc.getWindow().handle(), key.getValue()) == GLFW.GLFW_PRESS) return true;
+            keyDown = GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
         }
+        // The key only counts while the bind's modifier, if any, is held too.
+        if (keyDown && isModifierDown(window, boundModifier())) return true;
 
-        // With the default left-alt bind, right alt opens the wheel too.
+        // With the plain default left-alt bind, right alt opens the wheel too.
         if (isDefaultBinding()) {
-            return GLFW.glfwGetKey(mc.getWindow().handle(), GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
+            return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
         }
         return false;
     }
 
     private static boolean isDefaultBinding() {
-        // Compares the current binding with LEFT ALT, so any rebind, even to RIGHT ALT, turns off
-        // the extra right-alt check.
-        return boundKey().equals(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_LALT));
+        // Compares the current binding with a plain LEFT ALT, so any rebind, even to RIGHT ALT or to
+        // LEFT ALT with a modifier, turns off the extra right-alt check.
+        return boundModifier() == KeyModifier.NONE
+                && boundKey().equals(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_LALT));
+    }
+
+    private static KeyModifier boundModifier() {
+        // The modifier chosen in Controls together with the key; NONE for a plain bind.
+        return ((IKeyMappingExtension) OPEN_WHEEL).getKeyModifier();
+    }
+
+    private static boolean isModifierDown(long window, KeyModifier modifier) {
+        // Either the left or the right key satisfies a modifier. NONE needs nothing held.
+        return switch (modifier) {
+            case CONTROL -> isEitherDown(window, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
+            case SHIFT -> isEitherDown(window, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
+            case ALT -> isEitherDown(window, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
+            default -> true;
+        };
+    }
+
+    private static boolean isEitherDown(long window, int left, int right) {
+        return GLFW.glfwGetKey(window, left) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, right) == GLFW.GLFW_PRESS;
     }
 }
